RESUME_TOP_TIP_DISPLAY is documented as visible to every later reader in the process once changed, but nothing guarantees that when the reader is on another thread. Make the documented promise hold, so a switched-off tip cannot keep showing. Existing uses must keep compiling.

RESUME_TOP_TIP_DISPLAY is a plain public static boolean that starts as true, and its comment says any caller can change it and every later reader in the same process sees the new value. That holds only when the writer and the reader share a thread or are synchronized in some other way. The Java memory model lets a thread go on using an old value of an ordinary field, so the promise is stronger than the declaration.

Declaring the field volatile closes exactly that gap. An AtomicBoolean would give the same visibility, but it changes the type and would break any code that reads or assigns the flag as a boolean. Synchronized accessors would not help while the field stays public, because direct access would bypass them. With volatile, the name, the type and the starting value true all stay, and plain assignments and conditions still compile.

Take a background thread that stores false, after which the main thread reads the flag. Today that read may still give true, so a tip that depends on it could appear although it was switched off. With a volatile field, a read that follows the write gives false. If nobody writes, both versions give true. On a single thread, storing false and then reading gives false in both. Whether the flag is really touched from several threads today still has to be checked, but the comment invites any caller to do so.

Volatile does not make a read followed by a write atomic: two threads can both read true before either stores false. I want the field comment to say so, and the header's remark about the shared flag should mention the visibility too. A race is a poor thing to test by timing, so a test should pin down through reflection that the field is volatile and still a boolean, and that it starts as true.

@@ -2,7 +2,8 @@
  * Holds the resume module's shared string keys, list type codes, complaint states and endpoint
  * URLs as static values that other classes compare against by value. Nested groups cover gender,
  * complaint reasons, phone source and event tags. One flag is mutable static state shared across
- * the whole process.
+ * the whole process. It is volatile, so a value written on one thread is seen by later readers on
+ * every other thread.
  */
 package com.quavalio.company.resume.util;
 
@@ -42,10 +43,14 @@
     public final static int RESUME_BATCH_LIMIT_COUNT = 50;
 
     /**
-     * Not final: any caller can change this flag, and every later reader in the same process sees
-     * the new value.
+     * Not final: any caller can change this flag. It is volatile because the writer and the reader
+     * may run on different threads: once a write is done, every later reader in the same process
+     * sees the new value, whichever thread it runs on.
+     *
+     * <p>Only single reads and writes are covered. Reading the flag and then setting it is two
+     * steps, so two threads doing that at once can both read true before either stores false.
      */
-    public static boolean RESUME_TOP_TIP_DISPLAY = true;
+    public static volatile boolean RESUME_TOP_TIP_DISPLAY = true;
 
     public final static int COMPLAINT_LIST_GONE = 0;
     /**
